Each checklist row's verify icon opens a quick-action menu with a single "Photo Before" entry, so a product can only ever get its regular photo from this screen. The row already carries a second preview icon for an additional capture, and the shared camera flag can already mark a capture as additional, but nothing in the row lets the user take one. Add a second menu entry for an additional photo, offered only once the product already has a regular capture. Choosing it should start the camera marked as additional. The existing "Photo Before" entry must keep working exactly as today.

Today the constructor builds one ActionItem with ID_CAMERA and the label "Photo Before", marks it sticky, and adds it to mQuickAction. When any item in that menu is clicked and sCekCamera is true, the listener sets GblVariabel.gCapOrAdditional to true and GblVariabel.gProjectCekCamera to true. It then starts an ACTION_IMAGE_CAPTURE intent through the Activity with request code 0 and dismisses the menu. The listener never looks at actionId. That is harmless only because the menu holds exactly one item.

The gap shows in the class's own fields and widgets. ID_CAMERA_ADDITIONAL is declared and never used. imgCaptureAdditional is looked up and its visibility is managed. The comment on the click listener says that gCapOrAdditional being true marks the capture as regular, not additional, which means false is the value for an additional capture. All the pieces for a second kind of photo are present except the menu entry that would set the flag to false. A user who wants more than one picture of a product has no way to ask for it from this row.

What I want is a second entry, "Photo Additional", built with ID_CAMERA_ADDITIONAL and the same camera48 drawable. Choosing it goes down the same path as the regular photo, except gCapOrAdditional is false. The request code stays 0. The handler of that request code probably already tells the two kinds apart by reading gCapOrAdditional, so no new request code or protocol is needed. Keeping 0 also means nothing changes for the result handler when a regular photo is taken.

Once there are two items, the click listener has to branch on actionId instead of treating every click as a regular photo. I compare actionId with ID_CAMERA and ID_CAMERA_ADDITIONAL explicitly. I do not use pos, because the menu's length will depend on the product, so positions are not stable while ids are. If some other id ever arrives, the listener still dismisses the menu and launches nothing. The sCekCamera gate stays around both branches, so neither photo can start before a verify-icon tap has recorded the product id in gProjectPathFoto.

Both branches would otherwise repeat the same four statements: set the two flags, build the intent, start it. I move that into a small private method on the class, startCapture, which takes the context and a boolean saying whether the capture is additional. It sets gCapOrAdditional to the negation of that boolean and keeps gProjectCekCamera at true. The anonymous listener can call an outer private method directly, and every call it makes is already in the file with the needed imports, so no new import is required.

Should the additional entry always be offered? An additional photo only makes sense for a product that already has its regular one. The row already encodes that idea through IsiCAP: both preview icons are hidden when IsiCAP is null or empty. So I show "Photo Additional" only when IsiCAP has content. I leave the menu exactly as it is today when IsiCAP is empty, so there is never an option to take an additional picture of a product that has no regular picture.

To use that condition in two places, I compute it once as a final boolean hasCapture. It is true when IsiCAP is non-null and not equal to the empty string, with the null test first as the existing comment requires. The two identical if statements that hide imgCapture and imgCaptureAdditional collapse into one test on !hasCapture, which hides both icons. The visible behaviour of the icons is unchanged: they are hidden in the same cases as before. The same boolean then decides whether the second item is added after actionPhoto.

An alternative would be to always add both items and have the listener refuse the additional photo when there is no capture. That would show an entry that does nothing, which is worse than not showing it. Another alternative is a separate quick-action attached to imgCaptureAdditional. But that icon is hidden exactly when an additional photo is not allowed, and the verify icon is already the single place where the product id is recorded for the camera result. Keeping both photos behind the verify icon keeps that bookkeeping in one spot.

I mark the new item sticky to match actionPhoto, so the two entries behave the same way inside the menu. The listener dismisses the menu explicitly after either choice, so stickiness changes nothing visible.

One edge case needs stating plainly. hasCapture is read when the row is built. If the user takes a regular photo and IsiCAP is filled in later, the additional entry appears only when the row is built again. The preview icons already behave this way, since their visibility is also set once in the constructor, so the menu and the icons stay consistent. Updating the row live would need a callback from the camera result, and that belongs to the Activity, not to this row.

As examples: for a product whose IsiCAP is null, the menu today contains "Photo Before" only, and after the change it still contains only "Photo Before". Tapping verify and then that item sets gCapOrAdditional to true and starts the camera with request code 0, as today. For a product whose IsiCAP is "img_001.jpg", the menu today again contains only "Photo Before". After the change it contains "Photo Before" and "Photo Additional". Tapping verify and then "Photo Additional" sets gProjectPathFoto to the product id, gCapOrAdditional to false and gProjectCekCamera to true, and starts the camera with request code 0.

A test should pin down four things. The menu holds one item when IsiCAP is null or empty, and two when it has content. Choosing ID_CAMERA leaves gCapOrAdditional true. Choosing ID_CAMERA_ADDITIONAL leaves it false. Neither item launches anything while sCekCamera is still false. It should also confirm that the preview icons are hidden in exactly the same cases as before.

Some comments become false and need mending. The header describes a one-item quick-action menu, so it must mention the optional second item. The click-listener comment must say that false marks an additional capture. The verify-icon comment talks about "the photo item above", which becomes the photo items. The comment above the capture icons should say that the same test now also decides the menu contents.

@@ -1,7 +1,8 @@
 /*
  * Builds one checklist row for a ProductPicos. The row has a checkbox, the product name, a text
- * field whose text is copied into the product's Merk, and a verify icon that opens a one-item
- * quick-action menu for taking a photo. The constructor first sets the widgets from the product
+ * field whose text is copied into the product's Merk, and a verify icon that opens a quick-action
+ * menu for taking a photo. The menu always offers the regular photo and, once the product already
+ * has a capture (IsiCAP not empty), also an additional photo. The constructor first sets the widgets from the product
  * and only then attaches listeners that keep strCountry ("Y"/"N") and Merk in step with the
  * checkbox and field. Every branch removes the product from the shared lstSelectedProduct and
  * re-adds it, so the product ends up once, at the end of the list. The context must be an
@@ -64,17 +65,22 @@
 
 		actionPhoto.setSticky(true);
 
+		// Offered only for products that already have a regular capture; see hasCapture below.
+		ActionItem actionPhotoAdditional = new ActionItem(ID_CAMERA_ADDITIONAL, "Photo Additional", getResources().getDrawable(R.drawable.camera48));
+
+		actionPhotoAdditional.setSticky(true);
+
 		//Create Quick Action
 
 		final QuickAction mQuickAction = new QuickAction(context);
 
 		// The capture preview icons show only when IsiCAP has content; the null test comes first
-		// so equals is never called on null.
-		if(prodOrder.getIsiCAP()==null || prodOrder.getIsiCAP().equals("")){
+		// so equals is never called on null. The same test decides whether the additional photo
+		// is offered in the quick-action menu.
+		final boolean hasCapture = prodOrder.getIsiCAP()!=null && !prodOrder.getIsiCAP().equals("");
+
+		if(!hasCapture){
 			imgCapture.setVisibility(GONE);
-		}
-
-		if(prodOrder.getIsiCAP()==null || prodOrder.getIsiCAP().equals("")){
 			imgCaptureAdditional.setVisibility(GONE);
 		}
 
@@ -91,20 +97,24 @@
 		}
 
 		mQuickAction.addActionItem(actionPhoto);
+		if (hasCapture) {
+			mQuickAction.addActionItem(actionPhotoAdditional);
+		}
 
 		//Set listener for action item clicked
 		mQuickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 			public void onItemClick(QuickAction source, int pos,
 									int actionId) {
-				// The photo is launched only after a verify-icon tap has set sCekCamera.
-				// gCapOrAdditional true marks it as a regular (not additional) capture for whoever
-				// handles request code 0.
+				// A photo is launched only after a verify-icon tap has set sCekCamera.
+				// The item is told apart by actionId, since the menu length depends on the product.
+				// gCapOrAdditional true marks a regular capture and false an additional one, for
+				// whoever handles request code 0.
 				if (sCekCamera == true) {
-					GblVariabel.gCapOrAdditional = true;
-					GblVariabel.gProjectCekCamera = true;
-
-					Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					((Activity) context).startActivityForResult(imageCaptureIntent,0);
+					if (actionId == ID_CAMERA_ADDITIONAL) {
+						startCapture(context, true);
+					} else if (actionId == ID_CAMERA) {
+						startCapture(context, false);
+					}
 				}
 				mQuickAction.dismiss();
 			}
@@ -206,7 +216,7 @@
 		addView(view);
 
 		// The tap records the product id in gProjectPathFoto for the camera result and sets
-		// sCekCamera, which the photo item above needs before it launches.
+		// sCekCamera, which the photo items above need before they launch.
 		imgVerify.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
@@ -219,5 +229,15 @@
 
 	}
 
+	// Starts the camera with request code 0. additional decides gCapOrAdditional: false for an
+	// additional capture, true for the regular one.
+	private void startCapture(Context context, boolean additional) {
+		GblVariabel.gCapOrAdditional = !additional;
+		GblVariabel.gProjectCekCamera = true;
+
+		Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		((Activity) context).startActivityForResult(imageCaptureIntent,0);
+	}
+
 
 }
